Every login triggers its own full reload of zones and turfs, even when other logins have just asked for the same thing. When many players join together, such as after a restart, the server repeats identical, overlapping work. A burst of logins should cost only a few reloads, run one at a time per kind, while each player still gets zone and turf data loaded no earlier than their login.

Each login starts a background thread, and that thread calls ZoneManager.refreshZones() and then turfManager.refreshTurfs() unconditionally. Neither call takes anything about the player who joined, so two logins close together ask for exactly the same work. Nothing in the thread looks at whether another login is already doing it, so the cost grows with the number of players joining, and the calls pile up side by side at the moment the server is busiest. Both can throw IOException, so they probably read files or a remote source, which makes the repetition expensive.

The tempting shortcut is to skip a reload whenever one is running. That is wrong: a running reload may already have read its data before this login, so the player could be left with older state than today. The safe case for skipping is a reload that is queued but has not begun, because it is certain to start after the login that skips it. I therefore keep one AtomicBoolean per kind meaning "someone is waiting to start". A thread that wins compareAndSet waits for the monitor, clears the flag first and only then reloads. A thread that loses moves on. A minimum interval between reloads would also cut the work, but it would serve stale data and need a number I have no basis for.

Take ten logins whose threads reach the zone step while one zone reload is in progress. Under the present lines that gives ten more refreshZones() calls, all free to overlap. Under the new ones the first of the ten sets the flag and waits, the other nine see true and skip, and one further call serves them all. A lone login finds the flag false and the monitor free, so it makes one zone call and one turf call, as now.

Clearing the flag before the call matters twice. A login arriving mid-reload can queue a fresh one, and a reload that throws cannot leave the flag stuck at true. Separate flags keep the kinds independent, so a zone failure still lets the same thread go on to turfs. Turfs also stay behind zones: a thread finishing a zone reload then either runs a turf reload or skips in favour of one that has yet to start. The price is that a reload that hangs now holds back later ones of its kind, where today each thread would try for itself. I accept that, since stacking more calls onto a stuck source rarely helps.

The flags are static so that they hold however many handler instances exist. The opening comment says every login's thread reloads zone and turf data, so it needs to mention the skipped case. A test should block one zone reload, start several logins, release it and expect exactly one more call, then repeat with the blocked reload throwing IOException and check that the next login still reloads.

@@ -1,6 +1,7 @@
 /*
  * Prepares a player at login. A background thread clears the supporter flag, asks the external
- * service to recheck it, and then reloads clan, zone and turf data. Meanwhile the event thread
+ * service to recheck it, and then reloads clan, zone and turf data, leaving out a zone or turf
+ * reload that another login already has waiting to start. Meanwhile the event thread
  * requests a mod check, enforces the combat-log rule and sends the current weather. The thread is
  * started but not joined, so those reloads can finish after the rest of this method has returned.
  */
@@ -12,6 +13,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.belbemex.mod.Decimation;
 import net.belbemex.mod.common.DeciPlayerData;
@@ -28,6 +30,12 @@
 
 public class OnPlayerLogInEvent
 {
+	// True while a login thread is waiting to start a reload of that kind. Each flag is also the
+	// monitor its reload runs under. It is cleared before the reload begins, so a login that finds
+	// it set can rely on a reload that starts later than itself.
+	private static final AtomicBoolean zoneReloadQueued = new AtomicBoolean(false);
+	private static final AtomicBoolean turfReloadQueued = new AtomicBoolean(false);
+
 	@SubscribeEvent
 	@SideOnly(Side.SERVER)
 	public void onPlayerLogIn(PlayerEvent.PlayerLoggedInEvent event)
@@ -69,7 +77,14 @@
 			/* Refresh zones */
 			try
 			{
-				ZoneManager.refreshZones();
+				if(zoneReloadQueued.compareAndSet(false, true))
+				{
+					synchronized(zoneReloadQueued)
+					{
+						zoneReloadQueued.set(false);
+						ZoneManager.refreshZones();
+					}
+				}
 			}
 			catch(IOException e)
 			{
@@ -79,7 +94,14 @@
 			/* Refresh turfs */
 			try
 			{
-				turfManager.refreshTurfs();
+				if(turfReloadQueued.compareAndSet(false, true))
+				{
+					synchronized(turfReloadQueued)
+					{
+						turfReloadQueued.set(false);
+						turfManager.refreshTurfs();
+					}
+				}
 			}
 			catch(IOException e)
 			{
